Every step in these tests that opens a new page repeats the same three steps: click something, fetch the intent that the click started, then build and set up the activity from that intent. This happens five times across the list, submit and my-tips flows. The repetition makes the flows hard to read, and each copy can drift. Opening a page should be a single readable step, with no change to what the tests check.

Right now, each time a test moves to another screen it does the same thing. It calls `performClick()` on a view, usually a list row or one of the host's `rb_*` buttons. Then it calls `Robolectric.buildActivity(X.class, MoreScreens.nextStarted(X.class)).setup().get()`, which spans two lines. The class literal appears twice in that call and has to match. I count five copies: the detail page in the public-list test, the submit page inside `submit`, the my-tips page twice, and the detail page again in the photo test. A comment next to the first copy explains why the click on its own opens nothing, and a second comment inside `submit` says the same thing again. That repeated explanation is a sign the pattern should be a helper.

I want one private static helper that takes the trigger view and the page class, clicks the view, and returns the built activity. I'll make it generic over `T extends Activity` so each call site keeps its typed result, such as `FactDetailActivity detail = open(rows[1], FactDetailActivity.class)`. The class is then given once, so the built page and the awaited intent cannot disagree. I considered a helper that takes only the class and leaves the click at the call site. But the click and the lookup always happen together, and the lookup only makes sense right after the click. Keeping them as one step matches how the tests read ("tap this, land there"). `Activity` is already imported, so the helper needs no new imports.

The order of actions must not change. Before, the click came first, then `nextStarted`, then `buildActivity(...).setup()`. The helper does exactly the same, so whatever `nextStarted` picks up from the click is unchanged. It probably reads the intent the application last started. For example, a tap on `rows[1]` in the public list still yields a detail page showing "路灯不亮" and "文三路路灯坏了三天". Pressing `rb_my_fact` a second time after `logIn()` still builds a fresh `MyFactListActivity`, which loads with the token and lists "树倒了". The picker start inside `submit` stays as it is. It goes through `peekNextStartedActivityForResult` on the submit activity, not through `nextStarted`, so it is a different pattern and I leave it alone.

The comments need adjusting. The explanation of why building from the started intent is what actually opens the page moves into the helper's javadoc. The shorter copy in `submit` becomes "The send button on the host starts the submit page." The note that the detail page carries the tapped tip's extras moves onto the A28 comment line. The comment about pressing the my-tips button again still holds and stays above its call.

No assertion changes. Every `assertEquals`, `assertTrue` and `AppServer.await` runs on the same activities as before. The three tests are themselves the check that the helper works: if it built the wrong page or skipped the click, the later `findViewById` lookups would fail.

@@ -62,12 +62,8 @@
         assertEquals("小李", MoreScreens.text(rows[0], R.id.tv_nickname_fact));
         assertEquals("文三路路灯坏了三天", MoreScreens.text(rows[1], R.id.tv_title_fact));
 
-        // A28: a tip opens its detail with its photos
-        rows[1].performClick();
-        // The click only records the started intent. Building the detail activity from that intent
-        // is what actually opens the page, and it carries the tapped tip's extras.
-        FactDetailActivity detail = Robolectric.buildActivity(FactDetailActivity.class,
-                MoreScreens.nextStarted(FactDetailActivity.class)).setup().get();
+        // A28: a tip opens its detail with its photos; the page carries the tapped tip's extras
+        FactDetailActivity detail = open(rows[1], FactDetailActivity.class);
         View[] photos = MoreScreens.rows(detail.findViewById(R.id.recyclerView), 1);
         // The detail texts are read from the decor view because they sit in the window and not in
         // a single list row.
@@ -93,13 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks `trigger` and returns the page it started. The click only records the started intent.
+     * Building the activity from that intent is what actually opens the page, with the extras the
+     * click put on it.
+     */
+    private static <T extends Activity> T open(View trigger, Class<T> page) {
+        trigger.performClick();
+        return Robolectric.buildActivity(page, MoreScreens.nextStarted(page)).setup().get();
+    }
+
     /** Opens the submit page from the list, writes the tip, picks the file (the add tile opens the picker) and sends. */
     private static void submit(MainActivity host, String title, File picked, int tiles) {
-        // The send button on the host starts the submit page, and the page is then built from that
-        // started intent.
-        host.findViewById(R.id.rb_send_fact).performClick();
-        FactSubmitActivity submit = Robolectric.buildActivity(FactSubmitActivity.class,
-                MoreScreens.nextStarted(FactSubmitActivity.class)).setup().get();
+        // The send button on the host starts the submit page.
+        FactSubmitActivity submit = open(host.findViewById(R.id.rb_send_fact), FactSubmitActivity.class);
         ((EditText) submit.findViewById(R.id.et_fact_title)).setText(title);
         ((EditText) submit.findViewById(R.id.et_fact_content)).setText("保俶路上一棵树倒在人行道");
         ((CheckBox) submit.findViewById(R.id.agreement)).setChecked(true);
@@ -135,9 +138,7 @@
         // token.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // my tips need the login token: logged out, the server refuses them and the page shows its error state
-        host.findViewById(R.id.rb_my_fact).performClick();
-        MyFactListActivity mine = Robolectric.buildActivity(MyFactListActivity.class,
-                MoreScreens.nextStarted(MyFactListActivity.class)).setup().get();
+        MyFactListActivity mine = open(host.findViewById(R.id.rb_my_fact), MyFactListActivity.class);
         LoadingLayout state = mine.findViewById(R.id.fact_my_list_loading_view);
         // Waits for the loading layout's second child to become visible.
         AppServer.await(() -> state.getChildAt(1).getVisibility() == View.VISIBLE);
@@ -156,17 +157,13 @@
         assertTrue(lastTip().get("image").getAsString().startsWith(server.url() + "/files/uploads/"));
 
         // A30: my tips now list it (it is not public until published)
-        host.findViewById(R.id.rb_my_fact).performClick();
         // Pressing the my-tips button again starts a fresh list page that loads with the token now
         // set.
-        MyFactListActivity myTips = Robolectric.buildActivity(MyFactListActivity.class,
-                MoreScreens.nextStarted(MyFactListActivity.class)).setup().get();
+        MyFactListActivity myTips = open(host.findViewById(R.id.rb_my_fact), MyFactListActivity.class);
         View[] rows = MoreScreens.rows(myTips.findViewById(R.id.fact_my_list_recyclerView), 1);
         assertEquals("树倒了", MoreScreens.text(rows[0], R.id.fact_item_title));
         // its detail shows the uploaded photo
-        rows[0].performClick();
-        FactDetailActivity detail = Robolectric.buildActivity(FactDetailActivity.class,
-                MoreScreens.nextStarted(FactDetailActivity.class)).setup().get();
+        FactDetailActivity detail = open(rows[0], FactDetailActivity.class);
         ViewGroup pictures = MoreScreens.rows(detail.findViewById(R.id.recyclerView), 1)[0].findViewById(R.id.fact_detail_picturesId);
         // The photo is loaded asynchronously, so the test waits until the first picture view has a
         // drawable.
